The marks on a value box lag behind its text. A required box stays red while the user fills it and clears only on losing focus. An optional box with no value is pale grey for good, even once filled, and one whose value is cleared never turns grey.

Both marks should follow the text as it changes. An editable optional box should be grey exactly while its text is empty, even if it started with an empty non-null value. Text must not shift when the red border comes or goes, so filled editable required boxes may keep a one-pixel margin. Read-only boxes should look as they do now.

The box has two marks that say something about its content: a red border on the panel when a required value is missing, and a pale grey background on the text component when an optional slot has no value. Both describe the text, yet neither is tied to the text. The border is recomputed in verify, which runs once at construction and then only from focusLost. The background is decided once, in the constructor, from the value argument, and verify never looks at it again.

The border is therefore right only at the moments when somebody leaves the field. Take a required, editable box that begins empty. The document length is 0, so the panel gets a red line border. The user types 42. After the 4 the length is 1 and after the 2 it is 2, but verify has not run, so the border is still red over a perfectly good value. The opposite also holds: clearing a filled required box shows nothing wrong until focus moves elsewhere.

The background is worse, because it never recovers. With required false and value null, the constructor sets the grey and that is the last word on it. If the user types 7, the box still carries the colour that means no value. An optional box that starts with 7 and is then emptied keeps its normal colour, although it now looks exactly like a slot without a value. ValueLine does create editable boxes with a null value and a required flag it passes through, so this is an ordinary path.

The common cause is that the trigger is focus and the input is partly the constructor argument, while the thing being described is the document. The natural trigger is a DocumentListener. Typing, pasting, cutting and deleting all go through the document, and insertUpdate and removeUpdate arrive after the content has changed, so getLength already gives the new length. Once those two call verify, the focus check adds nothing, and I drop the focus listener rather than keep two routes to the same answer.

I considered a key listener, since it resembles the present listener, but it misses a paste from the mouse and sees keys before the text changes. I also considered leaving the focus check and only adding the background to it. That would be smaller, but it leaves the red border contradicting the user while they type, which is the more irritating half of the problem. The third callback, changedUpdate, stays empty: it reports attribute changes in styled text, and those do not alter the length.

Running verify on every change exposes something that focus changes mostly hid. Today the panel's border is either a line border one pixel thick or null. The insets differ, so toggling it makes the text component jump by a pixel on each side, now right under the caret at the first keystroke. An empty border of one pixel for the filled state keeps the insets equal. The cost is that an editable required box which starts out filled now has that margin too, which makes its preferred size two pixels larger in each direction. That is the price of a steady layout, and the task allows it.

I limit that margin to boxes that are both required and editable. An optional box never gets the red border, so it has nothing to reserve space for and its panel border stays null. A read-only box cannot be typed into, so a filled one also stays at null. A required read-only box with empty text still gets the red border, because the first branch tests only required and empty, just as the present expression does.

For the background I need the colour to return to. Setting it to null would not do, since a component without its own colour takes its parent's, and the text field would then blend into the panel. So the constructor remembers the text component's background before any mark is applied, and verify picks between that and the grey. It touches the background only when the box is neither required nor read-only. The read-only styling happens in the constructor before verify runs, so verify has to leave it alone, which is why the readOnly flag has to be kept as a field.

One result changes at construction. The present condition asks for value == null, so an optional value whose text is empty but which is not null shows the normal background. Under the new rule the length is 0 and the box is grey. I think that is the right reading: the user sees two empty boxes and cannot know that one of them began as null. Keeping the old distinction would also mean that a box typed into and then cleared depends on how it started.

Going through the examples again with the new code: the required box is red at length 0, gets the transparent border at the 4, keeps it at the 2, and is red again as soon as the last character is deleted. The optional null box is grey at first, takes its normal background at the 7, and is grey again when the 7 is removed.

Replacing a whole selection can produce a removal followed by an insertion, so verify may briefly see length 0 and set the mark before the next call clears it. Both calls happen while the same event is handled, so Swing should not paint in between. Making the two borders and the grey constants also helps here: setting the identical border or an equal colour again on each keystroke causes no new layout or repaint.

A test should build boxes for the combinations of required and read-only and change the document directly, without any focus event. It should check that the panel's border goes red and back, that its insets are the same in both states for an editable required box, and that the grey comes and goes for an optional one. It should also pin an optional box starting with an empty string as grey, and a read-only optional box with empty text as not grey. The description at the head of the class mentions the focus check, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A value box that uses a plain text field, or a styled editor pane when the value is a function
  * call. An optional empty value gets a pale grey background. Read-only values are italic, grey and
- * borderless. A required value with an empty document gets a red border on the panel. The border
- * is checked once at construction and again each time the text loses focus.
+ * borderless. A required value with an empty document gets a red border on the panel. The grey
+ * background and the red border are set at construction and again on each change of the text.
+ * Read-only values never get the grey background.
  */
 package com.qualara.gpl.editor.tree.gpl.model.edit;
 
@@ -12,21 +13,31 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 final class ValueField extends JPanel {
 
+    private static final Border MISSING_BORDER = BorderFactory.createLineBorder(Color.RED);
+    // As wide as the red border, so the text keeps its place when the mark comes and goes.
+    private static final Border PRESENT_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    // Saturation 0 and brightness 0.95 give a pale neutral grey that marks an optional slot with
+    // no value.
+    private static final Color EMPTY_BACKGROUND = Color.getHSBColor(0, 0, 0.95f);
+
     private final JTextComponent textField;
     private final boolean required;
+    private final boolean readOnly;
+    private final Color filledBackground;
 
     ValueField(final Object value, final boolean required, final boolean readOnly) {
 
@@ -59,11 +70,9 @@
         add(textField, BorderLayout.CENTER);
 
         this.required = required;
-        if (!required && value == null) {
-            // Saturation 0 and brightness 0.95 give a pale neutral grey that marks an optional
-            // slot with no value.
-            textField.setBackground(Color.getHSBColor(0, 0, 0.95f));
-        }
+        this.readOnly = readOnly;
+        // Taken before any mark is set, so that an optional field can return to it once filled.
+        this.filledBackground = textField.getBackground();
 
         if (readOnly) {
             this.textField.setEditable(false);
@@ -75,7 +84,7 @@
             this.textField.setBorder(null);
         }
 
-        textField.addFocusListener(new MyFocusListener());
+        textField.getDocument().addDocumentListener(new MyDocumentListener());
 
         verify();
 
@@ -85,23 +94,37 @@
 
         // Checks the document length rather than the value. For example, a required field holding
         // zero characters gets the red border.
-        final boolean missing = required && textField.getDocument().getLength() == 0;
+        final boolean empty = textField.getDocument().getLength() == 0;
 
-        // The red border is set on the surrounding panel, so it does not conflict with the text
+        // The border is set on the surrounding panel, so it does not conflict with the text
         // component's own border.
-        setBorder(missing ? BorderFactory.createLineBorder(Color.RED) : null);
+        if (required && empty) {
+            setBorder(MISSING_BORDER);
+        } else if (required && !readOnly) {
+            setBorder(PRESENT_BORDER);
+        } else {
+            setBorder(null);
+        }
+
+        // A read-only field keeps the panel's background, whatever its text.
+        if (!required && !readOnly) {
+            textField.setBackground(empty ? EMPTY_BACKGROUND : filledBackground);
+        }
 
     }
 
-    private final class MyFocusListener implements FocusListener {
-        public void focusGained(final FocusEvent e) {
-            // nop
+    private final class MyDocumentListener implements DocumentListener {
+        public void insertUpdate(final DocumentEvent e) {
+            verify();
+        }
+        public void removeUpdate(final DocumentEvent e) {
+            verify();
         }
         /**
-         * The check runs again only here, when the field loses focus.
+         * Reports a change of style only, which leaves the length of the text as it is.
          */
-        public void focusLost(final FocusEvent e) {
-            verify();
+        public void changedUpdate(final DocumentEvent e) {
+            // nop
         }
     }
 
